SimilarGame spells out its comparison and its text form at great length. Equality is a run of separate checks that each end in their own early return. The text form lists every label and its value as two unrelated steps. With six properties, the same shape repeats so often that a missed property or a label paired with the wrong value is easy to overlook in review. Make both read as one short entry per property. Equality results and the produced text must stay exactly as they are, including for a missing sharedMetadataUUID.

The comparison in equals handles the identity shortcut and the type check first, then goes through id, title, genre, artworkUrl, unifiedEntityId and sharedMetadataUUID. Each of those six gets its own three-line block that tests for a difference and returns false, and a final return true closes the list. The logic is right, but it states "all six must match" in a negated, scattered way, and I have to read nineteen lines to confirm that nothing is missing.

The text form has a similar problem in a different shape. After the prefix and the id, it makes ten append calls that are really five pairs: a label, then the value that belongs to it. Nothing ties the two halves together. If somebody inserted a property between a label and its value, or swapped two adjacent lines, it would still compile, since every label and every remaining value is some kind of string. The pairing exists only in the order of the lines.

For equality I want a single conjunction of == tests, in the same order as the present checks. Kotlin's != is the exact negation of ==, for the Int and for the strings, so "return false on the first difference, otherwise true" and "all are equal" are the same function. The && operator also stops at the first false operand, so even the amount of work is unchanged. I keep the identity and type checks as separate guards, because the type check is what lets the compiler treat other as a SimilarGame in the expression that follows.

Two example inputs settle it for me. Take two games with id 1 and title "Chess", one with genre "Board" and the other with genre "Puzzle". Today the id and title blocks fall through and the genre block returns false; in the conjunction, the first two operands are true and the genre comparison is false, so the result is false as well. If the genres also match, the artwork and entity id agree, and both games have a null sharedMetadataUUID, the present code reaches return true, and null == null makes the last operand true too. A null against an empty string is unequal in both forms, which matters because some callers do pass an empty string there.

For the text form I add a small private extension on StringBuilder that takes a label and a value and appends one straight after the other. Each property then becomes one call, and the pairing is visible in its arguments. Both parameters have to be String?, since sharedMetadataUUID may be null. The labels need it as well: they are declared as nullable in the companion, as artworkUrlLabel shows. Passing them through unchanged avoids any assertion that could throw where nothing throws now.

Null handling carries over because the helper ends up in the same append for strings. For a game with id 7, title "Chess" and a null sharedMetadataUUID, the present lines produce the prefix, 7, the title label, Chess, and so on, ending in the UUID label, the text null and the closing parenthesis. The new calls append the same pieces in the same order, so the result is character for character identical. I leave the prefix, the id and the closing parenthesis as plain appends, because none of them is a label with a value.

I considered one string template for the whole text, but it would put twelve interpolations on a line or two, and the pairing would be just as hard to check as it is today. A loop over a list of label and value pairs would allocate objects for no gain. I also considered turning the type into a data class, but that reaches well beyond these two methods, and the custom labelled text would still have to be written by hand, so the pairing problem would remain.

The comment on equals needs a small adjustment so that it describes the single expression and says that two nulls count as equal. A test should compare a base game with six variants that differ in one property each and expect inequality every time, then check equality for two games that both have a null UUID. For the text, it should build the expected string from the companion's labels and compare it in full, once with a UUID and once without.

@@ -45,8 +45,8 @@
     ): SimilarGame = SimilarGame(id, title, genre, artworkUrl, unifiedEntityId, sharedMetadataUUID)
 
     /**
-     * Only sharedMetadataUUID may be null. The other five properties are compared directly, and
-     * the first mismatch returns false.
+     * All six properties must match. They are compared in constructor order, stopping at the first
+     * mismatch. Only sharedMetadataUUID may be null, and two nulls count as equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -55,25 +55,12 @@
         if (other !is SimilarGame) {
             return false
         }
-        if (id != other.id) {
-            return false
-        }
-        if (title != other.title) {
-            return false
-        }
-        if (genre != other.genre) {
-            return false
-        }
-        if (artworkUrl != other.artworkUrl) {
-            return false
-        }
-        if (unifiedEntityId != other.unifiedEntityId) {
-            return false
-        }
-        if (sharedMetadataUUID != other.sharedMetadataUUID) {
-            return false
-        }
-        return true
+        return id == other.id &&
+            title == other.title &&
+            genre == other.genre &&
+            artworkUrl == other.artworkUrl &&
+            unifiedEntityId == other.unifiedEntityId &&
+            sharedMetadataUUID == other.sharedMetadataUUID
     }
 
     /**
@@ -98,18 +85,19 @@
     override fun toString(): String {
         val sb = StringBuilder(toStringPrefix)
         sb.append(this.id)
-        sb.append(titleLabel)
-        sb.append(this.title)
-        sb.append(genreLabel)
-        sb.append(this.genre)
-        sb.append(artworkUrlLabel)
-        sb.append(this.artworkUrl)
-        sb.append(unifiedEntityIdLabel)
-        sb.append(this.unifiedEntityId)
-        sb.append(sharedMetadataUUIDLabel)
-        sb.append(this.sharedMetadataUUID)
+        sb.appendLabeled(titleLabel, this.title)
+        sb.appendLabeled(genreLabel, this.genre)
+        sb.appendLabeled(artworkUrlLabel, this.artworkUrl)
+        sb.appendLabeled(unifiedEntityIdLabel, this.unifiedEntityId)
+        sb.appendLabeled(sharedMetadataUUIDLabel, this.sharedMetadataUUID)
         sb.append(')')
         return sb.toString()
+    }
+
+    // Appends a label directly followed by its value; a null value becomes the text null.
+    private fun StringBuilder.appendLabeled(label: String?, value: String?) {
+        append(label)
+        append(value)
     }
 
     companion object {
